The supplier filter takes only one id and one region per search. Someone who wants suppliers from two regions, or a handful of known suppliers, has to run several searches and merge the results, which spoils paging and totals. Let the id and region criteria each accept several values separated by commas, matching a supplier that fits any one of them. Spaces around listed values, empty entries and repeats should not matter. A criterion without a comma must behave exactly as today, and one holding nothing but commas must not widen the search. Exact names and the other criteria stay as they are.

Both criteria are single-valued today. filterById takes the whole string from args.getId() and puts it into one TermQuery on the ID field. filterByRegion passes the whole string from args.getRegion() to getColumnIdPath and builds one TermQuery on the resulting path. Either way the clause goes in as MUST, so there is no way to say "this one or that one" within a criterion.

A caller cannot get round this by combining filters, because every clause has to hold at once. Two id clauses joined as MUST would ask for a supplier with two different ids. The alternatives have to live inside the criterion itself: one nested query whose members are optional, added to the outer query as a single MUST clause. A BooleanQuery holding only SHOULD clauses needs at least one of them to match, which is the meaning I want.

The values arrive as plain strings, so the least disruptive way to carry several is a separator in the string. That leaves the search arguments untouched, and those arguments hand out the shared builder through getInstance, so the entry point stays the same too. I choose the comma because it is unlikely to occur in an id or a region id, whereas the slash already joins region paths. Probably no stored id contains a comma, but that is worth confirming against the data.

I deliberately do not extend this to the exact names. A company name can easily contain a comma, as in "Acme Tools Co., Ltd", and splitting it would break a search that works now. The same doubt applies to the extra fields, where each value is used as an exact term and I know nothing about what the values contain. Id and region are the two criteria where a list is both useful and safe.

Take the id "s1, s2". Under the present lines it becomes a single term "s1, s2", which hits nothing unless a supplier literally has that id. Under the new lines it yields the values "s1" and "s2", each in its own TermQuery as SHOULD, and both suppliers come back. The id "s1" on its own still produces one bare TermQuery on "s1", with no wrapper around it, so existing searches send the same query as before.

For regions, each id has to be resolved to its path separately, since getColumnIdPath expects one id. Given "r2,r5", the present code asks for the path of a region called "r2,r5", which presumably does not exist. The new code asks twice, and if the paths are "r1/r2" and "r1/r5" it matches a supplier holding either one. Documents store every prefix of their own region path, so a supplier deeper down at "r1/r2/r3" is still found through "r1/r2". Listing a region together with its parent is harmless, because the result is simply the union.

The awkward input is a string such as "," or " , ". It is not blank, so it passes the isNotBlank guard, yet splitting leaves no usable value. Skipping the clause would turn a malformed criterion into no criterion and return suppliers the caller never asked for. An empty nested query would be unclear in its own way. I fall back to the original string instead, so the query is the one built today for that input. A stray trailing comma is friendlier: "s1," now means just "s1".

Trimming applies only when a comma is present. A lone " s1 " is currently used with its spaces, and I keep it that way, because a value without a comma should give precisely the query it gives now. Within a list, people naturally write a space after the comma, so trimming there is needed for the feature to work. I collect values in a LinkedHashSet, which removes repeats and keeps the order given, so the generated query is predictable. Region paths go through a set as well, in case two ids resolve to the same path.

Two things remain to check outside this code. The search client probably handles a BooleanQuery inside another one like any other clause, but that should be confirmed once against a real index. A very long id list also counts against the clause limit of BooleanQuery, so this suits a handful or a few hundred values rather than a bulk export.

Tests should pin down that a single id gives a plain term clause, and that "s1, s2" gives one MUST clause containing two SHOULD terms without spaces. They should also cover "s1,,s1" collapsing to one term, "," keeping its literal term, and a two-region list resolving each id separately. A search combining an id list with a region list should still require both criteria. Finally, an exact name containing a comma should remain one whole term.

@@ -3,12 +3,15 @@
  * SupplierDocumentBuilder. buildQuery collects tokenized text matches on the name and keyword
  * fields. buildFilter collects exact-term and range clauses on id, region, exact names, create
  * time and arbitrary extra fields. Each clause is added as MUST, so every criterion that is set
- * must hold. One shared instance is handed out by getInstance, and it keeps no per-search state
- * between calls.
+ * must hold. The id and region criteria may each list several values separated by commas, and a
+ * supplier meets such a criterion when it matches any one of them. One shared instance is handed
+ * out by getInstance, and it keeps no per-search state between calls.
  */
 package net.taltevan.isone.lucene.search.supplier;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -77,9 +80,13 @@
         return resultQuery;
     }
 
+    /**
+     * Accepts one id or a comma-separated list of ids. With a list, a supplier having any of the
+     * ids matches.
+     */
     private void filterById(SupplierSearchArgs args,BooleanQuery booleanQuery)throws Exception{
         if (StringUtils.isNotBlank(args.getId())) {
-            Query query = new TermQuery(new Term(SupplierSearchFields.Keyword.ID, args.getId()));
+            Query query = buildAnyOfQuery(SupplierSearchFields.Keyword.ID, splitValues(args.getId()));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
@@ -131,11 +138,14 @@
     
     private void filterByRegion(SupplierSearchArgs args, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(args.getRegion())) {
-        	// The region id is turned into its full id path. Because documents store every prefix
-        	// of their own region path, a supplier at "r1/r2/r3" holds "r1/r2" and matches a query
-        	// for the region whose path is "r1/r2".
-        	String columnPath = IsoneBaseEngine.columnService.getColumnIdPath(args.getRegion(), "col_region", "/");
-            Query query = new TermQuery(new Term(SupplierSearchFields.Keyword.REGION, columnPath));
+        	// Each listed region id is turned into its full id path. Because documents store every
+        	// prefix of their own region path, a supplier at "r1/r2/r3" holds "r1/r2" and matches a
+        	// query for the region whose path is "r1/r2". With several regions, any one is enough.
+        	Set<String> columnPaths = new LinkedHashSet<String>();
+        	for (String region : splitValues(args.getRegion())) {
+        		columnPaths.add(IsoneBaseEngine.columnService.getColumnIdPath(region, "col_region", "/"));
+        	}
+            Query query = buildAnyOfQuery(SupplierSearchFields.Keyword.REGION, columnPaths);
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
@@ -154,6 +164,41 @@
             Query query = new TermQuery(new Term(SupplierSearchFields.Keyword.EXISTNAME_EN, args.getExistName_en()));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
+    }
+
+    /**
+     * Breaks a comma-separated criterion into its distinct values, trimmed and without blanks. A
+     * criterion with no comma is returned exactly as given. One that holds only commas and spaces
+     * is also returned as given, so that it does not silently drop the filter.
+     */
+    private Set<String> splitValues(String criterion) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (criterion.indexOf(',') >= 0) {
+            for (String value : StringUtils.split(criterion, ',')) {
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(criterion);
+        }
+        return values;
+    }
+
+    /**
+     * A single value gives a plain term query. Several values give a nested query of SHOULD
+     * clauses, of which at least one has to match.
+     */
+    private Query buildAnyOfQuery(String field, Set<String> values) throws Exception {
+        if (values.size() == 1) {
+            return new TermQuery(new Term(field, values.iterator().next()));
+        }
+        BooleanQuery anyOfQuery = new BooleanQuery();
+        for (String value : values) {
+            anyOfQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+        }
+        return anyOfQuery;
     }
 
     private void filterByOtherParams(SupplierSearchArgs args,BooleanQuery booleanQuery)throws Exception{
